The members view model can start loads but never stop them. When a screen starts a fresh search while an older page is still loading, the stale request keeps running and can still deliver its results. Tasks also outlive the view model once it is cleared. Callers need a way to abandon every in-flight load and have the loading flag settle correctly. Pending loads should also stop automatically when the view model goes away.

The view model keeps every started `CareerPathsTask` in `runningTasks`. `loadMembers` adds the task and recomputes `loading`. The listener callbacks remove a task when it reports success, cancellation or failure. Nothing else ever takes a task out of that list or stops one. A caller that reloads with a new sort or search text therefore gets a second task next to the first. Both eventually report, and whichever reports failure last decides what lands in `members`. `loading` stays true until both are done. Nothing cancels anything in `onCleared` either, so a task started just before the fragment leaves still runs and posts into LiveData that nobody observes.

I want a public `cancelLoads()` that a screen can call before starting a new load. It cancels each tracked `AsyncTask` with `cancel(true)` and drops it from `runningTasks` directly. I considered relying only on the listener's `onTaskCancelled` to do the removal, since that path already exists. However, whether `CareerPathsTask` forwards `onCancelled` to the listener still has to be checked. Removing the task here makes the flag correct regardless.

If a late `onTaskCancelled` does arrive, `finishTask` calls `removeTask` on a task that is already gone. The `remove` is then a no-op, and `updateLoading` computes the same value and posts nothing. Once `cancel` has been called, `AsyncTask` does not run `onPostExecute`, so a cancelled load should probably no longer reach `onTaskSuccess` or `onTaskFailed`. Stale members then stop arriving.

The loop iterates over a copy of the list so that removal during iteration is safe. It removes without updating the UI per task and calls `updateLoading` once at the end, which avoids posting intermediate values. For `onCleared` I reuse the same logic through a private overload with `updateUI` false, because posting to `loading` while the model is being torn down serves no one. A `Boolean` parameter matches how `addTask` and `removeTask` take theirs.

Edge cases:
- Calling `cancelLoads()` with nothing running leaves the list empty. If `loading` has never been set, `updateLoading` posts false. If it is already false, nothing is posted.
- Calling `loadMembers` right after `cancelLoads()` adds the new task, and `updateLoading` sees a non-empty list.

Worked example. Suppose two loads are running and `loading` is true.
- Today, starting a third load posts nothing for `loading`. All three tasks later report, and up to two stale lists may reach `members`.
- With the new method, a caller first cancels. Both tasks are cancelled, the list becomes empty, and `loading` posts false. The following `loadMembers` adds one task and posts true. Only that task can then deliver members.

A test should pin down several things:
- After `cancelLoads()`, `cancel` has been invoked on each running task.
- `loading` ends false.
- A later `onTaskCancelled` for one of those tasks posts nothing further.
- `onCleared` cancels without posting to `loading`.

@@ -56,6 +56,15 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        // Loads still running when the view model goes away would keep posting into LiveData that
+        // nobody observes, so they are stopped without touching the loading flag.
+        cancelLoads(false);
+        super.onCleared();
+    }
+
+
     static void finishTask(MembersViewModel viewModel, AsyncTask asyncTask, Boolean updateUI) {
         viewModel.removeTask(asyncTask, updateUI);
     }
@@ -94,4 +103,24 @@
         // recomputes the loading flag.
         addTask(new CareerPathsTask(rowsNum, type, sortField, order, lastRowNum, lastId, taskListener).execute(new String[]{ }), true);
     }
+
+
+    /**
+     * Cancels every running load and drops it from the running list, then recomputes loading.
+     * A listener callback that still arrives for a cancelled task finds nothing to remove.
+     */
+    public void cancelLoads() {
+        cancelLoads(true);
+    }
+
+
+    private void cancelLoads(Boolean updateUI) {
+        List tasks = new ArrayList(runningTasks);
+        for (Object task : tasks) {
+            ((AsyncTask) task).cancel(true);
+            runningTasks.remove(task);
+        }
+        if (updateUI)
+            updateLoading();
+    }
 }
